The height-ruler connect screen handles ruler history badly. The list of history records is never emptied after an upload, so every later batch sends all earlier records again. A record the ruler sends twice is saved and uploaded twice, each time with a new id. When the screen closes, either by moving to the measuring screen or by being left, a delayed upload that is still pending probably never reaches the server. Each history record should be saved and uploaded exactly once. Records still waiting should be sent before the screen goes away.

Today each history record from the ruler goes through `onReceiveRulerHistoryData`. The callback cancels the pending upload runnable and saves a `HeightInfo` locally when the distance is above zero. It appends that record to `list` and posts `insertHistoryData` again with a 3000 ms delay. The runnable hands `list` itself to `mPresenter.uploadHeightDataList`. Nothing ever removes entries from `list`, and nothing remembers which readings were already taken in.

That gives three concrete failures.

The first is repeated uploads. Records A and B arrive at 0 s and 1 s and are uploaded together at 4 s, which is correct. Then record C arrives at 10 s. The runnable fires at 13 s and uploads the whole list again as [A, B, C], so A and B reach the server a second time.

The second is repeated records. If the ruler delivers A again, for instance after a reconnect, the code builds a fresh `HeightInfo`. It gives that record a new data id from an MD5 of a random UUID, saves it, and lists it again. Neither local storage nor the server can tell the copy from the original.

The third is lost uploads. Suppose A arrives at 0 s and the connect callback or a live reading leads to `goHeightMeasureActivity` at 1 s. The screen finishes, and `onDestroy` neither cancels nor runs the posted runnable. When the runnable fires at 3 s, the base activity has probably already torn the presenter down and set `mPresenter` to null. The runnable then skips the upload silently. A is stored locally but never sent.

I want to route all uploads through one method that empties the list as it hands the records over. I will call this flush from three places: the delayed runnable, the navigation path, and `onDestroy`.

The flush first cancels any delayed post of `insertHistoryData`, so a later timer cannot repeat its work. It returns early when there is no presenter or nothing is waiting. Otherwise it copies `list` into a new `ArrayList`, clears `list`, and passes the copy to the presenter.

The copy matters. Today the presenter receives the live field. It probably builds its request on another thread, so clearing a shared list right after the call could leave that request empty. Handing over a snapshot keeps the presenter's view stable while `list` is free for new records.

I considered emptying the list only after the upload has succeeded. That would need a height-upload success callback. The view contract only has `onUploadWeightSuccess` for weight data, and changing the contract goes beyond this screen. Records are already saved locally through `GreenDaoManager.saveOrUpdateHeightData` right after they are listed, so a failed request does not lose the data from the device.

When `mPresenter` is null, the early return leaves the records in the list instead of dropping them. In this screen a null presenter is only expected during teardown, so in practice the flush in `onDestroy` has to run before `super.onDestroy()`. I place it first, ahead of the base-class teardown. `releaseWLDeviceMgr` and `closeTimer` stay where they are.

In `goHeightMeasureActivity`, I flush right after `releaseWLDeviceMgr()`. At that point no further history can arrive on this screen, and the presenter is certainly still alive, so waiting for `onDestroy` would gain nothing.

For repeated records I keep a `Set<String>` of keys for records taken in during this screen's lifetime. The key is built from the MAC, `data.time`, `data.distance_cm` and `data.distance_in`. Those are fields the method already copies into `HeightInfo`, besides `data.distance`, so two records with the same key would produce identical stored data apart from the random id and `data.distance`.

The check sits in the existing condition as `data.getDistance_cm() > 0 && receivedHistoryKeys.add(...)`. Because of short-circuit evaluation, readings of zero or below never take a key. `Set.add` both tests and records in one step, and the record body keeps its indentation.

I rejected deriving the data id from that key. It would make `saveOrUpdateHeightData` overwrite rather than duplicate, even across sessions. But it would change how ids are produced, and the server and existing local rows may rely on ids being unique random values. The in-memory set fixes the problem without changing any stored format.

A true second measurement with the same timestamp and both distances equal would now be skipped. I accept that, because such a record carries no new information. Skipped and zero readings still repost the delayed upload, as the existing comment says, so the quiet-period behaviour stays the same. I keep the delay at 3000 ms but move it into a named constant, so the comment and the call cannot drift apart.

The runnable becomes a one-line lambda that calls the flush, and the field comments for `list` and the runnable are rewritten. The old wording said the whole list goes to the presenter on every upload, which is no longer true. The class header gains a sentence saying each record is uploaded once and waiting records are sent before the screen closes. `setupActivityComponent`, `onViewClicked` and the other entry points keep their signatures, so the generated injector and view binding are unaffected.

Tests should cover five cases. First, two records followed by running the handler yield exactly one presenter call with [A, B] and leave `list` empty. Second, a later record C yields a call with only [C]. Third, delivering A again neither saves nor lists it, but still reposts the upload. Fourth, a record followed by `goHeightMeasureActivity` with a type 7 binding uploads immediately, and no delayed call follows. Fifth, when the presenter is null, the flush leaves the records in the list.

@@ -6,7 +6,8 @@
  * view with retry and manual-entry buttons replaces the connecting view. A scan hit of device type
  * 7 is bound through the presenter, and a successful bind response passes the ruler's MAC to the
  * device manager. History records from the ruler are saved locally and collected in a list, which
- * a delayed runnable uploads in one batch.
+ * a delayed runnable uploads in one batch once records stop arriving. Each record is taken in and
+ * uploaded only once, and records still waiting are sent before the screen goes away.
  */
 package cn.daldenix.daldenix.mvp.ui.activity;
 
@@ -79,7 +80,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -145,20 +148,25 @@
      */
     private Handler             mHandler       = new Handler();
     /**
-     * History records collected for upload. Every stored record is added here and the whole list
-     * is handed to the presenter.
+     * Quiet period after the last history record before the waiting records are uploaded.
+     */
+    private static final long   HISTORY_UPLOAD_DELAY_MS = 3000;
+    /**
+     * History records waiting for upload. Every stored record is added here, and the list is
+     * emptied each time its content is handed to the presenter, so no record is sent twice.
      */
     private List<HeightInfo>    list           = new ArrayList<>();
     /**
-     * Runs the upload only when a presenter exists and the list holds at least one record.
+     * Keys of the history records already taken in while this screen is open. A record the ruler
+     * delivers again is neither stored nor listed a second time.
+     */
+    private Set<String>         receivedHistoryKeys = new HashSet<>();
+    /**
+     * Sends the waiting records once no new history record arrived for the quiet period.
      */
     private Runnable            insertHistoryData = () -> {
         // feed to network
-        if (mPresenter != null) {
-            if (list.size() > 0) {
-                mPresenter.uploadHeightDataList(list);
-            }
-        }
+        flushHistoryUpload();
     };
 
     @Override
@@ -383,6 +391,9 @@
 
     @Override
     protected void onDestroy() {
+        // Waiting history records are handed over before the base class tears down the
+        // presenter; the flush also cancels the delayed upload, so it cannot fire afterwards.
+        flushHistoryUpload();
         super.onDestroy();
         // Removes the device callbacks and cancels the timeout, so neither can reach this activity
         // after it is destroyed.
@@ -404,6 +415,9 @@
         BindInfo info = GreenDaoManager.loadBindInfoByMac(strMac);
         if (info != null && info.getType() == 7) {
             releaseWLDeviceMgr();
+            // No more history can reach this screen now, so whatever is waiting is sent at once
+            // instead of relying on the delayed upload.
+            flushHistoryUpload();
             Intent intent = new Intent(HeightRulerConnectActivity.this, HeightMeasureActivity.class);
             intent.putExtra("bind", info);
             startActivity(intent);
@@ -428,16 +442,18 @@
         if (insertHistoryData != null) {
             // Each history record cancels the pending upload, and the upload is posted again at
             // the end, so it runs 3 s after the last record. Example: records at 0 s, 1 s and 2 s
-            // lead to one upload at 5 s carrying all three.
+            // lead to one upload at 5 s carrying all three. Records sent by an earlier upload are
+            // no longer in the list and are not sent again.
             mHandler.removeCallbacks(insertHistoryData);
         }
         BindInfo info = GreenDaoManager.loadBindInfoByMac(device.getMacAddr());
         // When no binding is stored for this MAC, or the binding has no device id, the record gets
         // device id "123".
         String device_id = info != null ? info.getDevice_id() : "123";
-        // A reading of zero or fewer centimetres is neither stored nor listed, but the upload is
-        // still posted again below.
-        if (data.getDistance_cm() > 0) {
+        // A reading of zero or fewer centimetres is neither stored nor listed, and neither is a
+        // record already taken in while this screen is open; in both cases the upload is still
+        // posted again below. Only readings above zero are remembered as taken in.
+        if (data.getDistance_cm() > 0 && receivedHistoryKeys.add(buildHistoryKey(device.getMacAddr(), data))) {
             HeightInfo heightInfo = new HeightInfo();
             if (ac == null) {
                 ac = AccountHelper.loadAccount();
@@ -462,6 +478,31 @@
             GreenDaoManager.saveOrUpdateHeightData(heightInfo);
         }
         // upload the collected history in one batch once no more records arrive
-        mHandler.postDelayed(insertHistoryData, 3000);
+        mHandler.postDelayed(insertHistoryData, HISTORY_UPLOAD_DELAY_MS);
+    }
+
+    /**
+     * Hands every waiting history record to the presenter and empties the list, so the next
+     * upload only carries records that arrived afterwards. Any delayed upload still pending is
+     * cancelled. Without a presenter nothing is sent and the records stay listed.
+     */
+    private void flushHistoryUpload() {
+        mHandler.removeCallbacks(insertHistoryData);
+        if (mPresenter == null || list.isEmpty()) {
+            return;
+        }
+        // The presenter gets its own copy, so clearing the list here cannot affect a request that
+        // is still being built from it.
+        List<HeightInfo> batch = new ArrayList<>(list);
+        list.clear();
+        mPresenter.uploadHeightDataList(batch);
+    }
+
+    /**
+     * Identifies a history record by the ruler's MAC and the values that are stored from it, so
+     * two deliveries of the same record give the same key.
+     */
+    private String buildHistoryKey(String mac, ICRulerData data) {
+        return mac + "|" + data.time + "|" + data.distance_cm + "|" + data.distance_in;
     }
 }
